When a place is picked quickly in succession, by two map taps, a tap followed by a search, or the current-location button during a slow lookup, the address lookups race each other. Whichever finishes last writes the address field and marker, even if it belongs to an earlier point. Also, until a lookup finishes, the field still shows the previous place's address. Confirming then hands the caller new coordinates paired with an old address. Only the newest chosen point's address should ever be shown or returned, and confirming should be refused while that address is still unknown.

Every way of choosing a point ends in the same pattern. The search result, the current-location button, the starting point in onMapReady and a map tap each write mLatitude and mLongitude, then start a fresh getAddressForLocation task. That task copies the coordinates at construction, asks the device geocoder in doInBackground, and in onPostExecute overwrites userAddress. It then either calls addMarker, which writes etUserAddress and redraws the single marker, or falls back to showLocation. showLocation issues a web request and, on an OK response, overwrites userAddress again and calls addMarker.

Nothing ties a result to the selection that is current when the result arrives. Each task and each web callback trusts its own copy of the coordinates and writes into shared state unconditionally. Suppose the user taps at 12.5, 77.25 and the geocoder is slow for that point, for example because it falls through to the web lookup. The user then taps at 13.0, 77.6, whose lookup returns at once. The second result lands first: field, marker and userAddress describe 13.0, 77.6, and mLatitude and mLongitude hold the same point. Then the first result arrives. addMarker moves the marker and camera back to 12.5, 77.25 and puts that address in etUserAddress, while mLatitude and mLongitude still hold 13.0, 77.6. The set-location button prefers the field text, so the caller receives 13.0, 77.6 together with the address of 12.5, 77.25.

The second gap is the window while a lookup runs. The field keeps the previous address until addMarker replaces it. Pressing set-location in that window returns the new coordinates with the old text, because the refusal only triggers when both the field and userAddress are blank or a coordinate is 0.0. If the new lookup fails entirely, the geocoder gives nothing and the web request fails or there is no network. userAddress becomes empty, but the field still holds the older address, so the mismatched pair can be confirmed indefinitely.

I want one entry point that every lookup source goes through. I will add a private method, lookUpAddress, that stores the point, marks all earlier lookups as outdated, cancels the geocoder task still running, blanks both the field and userAddress, and starts the new task. The four call sites shrink to a call of this method. The search result and the current-location button keep their existing assignments, and the log lines in CurrentLocation read the fields; the method simply assigns the same values again. The tap listener passes the tapped coordinates straight in.

To recognise outdated results I use a counter, lookupGeneration, which the method increments before starting a task. The task receives the value in its constructor and keeps it. onPostExecute compares it with the current counter and returns early when they differ, before touching userAddress. The web fallback needs the same protection, because its callback can arrive long after a newer point was chosen. showLocation therefore takes the generation as a second parameter and checks it in onResponse.

I prefer the counter over comparing coordinates. Tapping the same spot twice would make coordinate equality ambiguous, and comparing doubles for identity is fragile in any case. I also prefer it over relying on cancellation alone. AsyncTask.cancel does prevent onPostExecute once the task is flagged, but it cannot reach a web request already enqueued from an earlier onPostExecute. The counter covers both stages with one rule. I still keep a reference to the running task in pendingLookup and cancel it with cancel(false), so a superseded geocoder call does not even reach the fallback and start a needless web request with its progress indicator. I avoid interrupting it, to keep the geocoder's own I/O untouched.

Blanking the field and userAddress when a lookup starts closes the waiting window without any new check in the set-location branch. With both blank, the existing condition already shows the please_select_location alert. That branch and its comment stay exactly as they are. The same blanking means a lookup that fails completely leaves the point unconfirmable instead of paired with stale text. This is a behaviour change a caller can notice: previously such a point could be returned with the older address, now the user sees the alert and has to choose again.

In the example above, under the new rule, the first tap starts generation 2, after the starting lookup in onMapReady took 1, and the second tap starts generation 3 and cancels task 2. If task 2 had already passed into showLocation, its web callback sees 2 against 3 and returns right after hiding the progress indicator. The field, marker and userAddress only ever describe 13.0, 77.6, and set-location returns 13.0, 77.6 with that point's address. With a single tap on an idle screen, the behaviour is what it was: generation N finishes, the counter is still N, and addMarker runs as before.

The hideProgress call in onResponse stays ahead of the staleness check, so a dropped result still hides the indicator it caused. onFailure and the unsuccessful branch are unchanged. The no-network branch of showLocation only runs from a current onPostExecute, since the check there happens first, so it never alerts about an abandoned point. Its comment gains a note that the field stays blank in that case.

The starting point in onMapReady also goes through the new method. That blanks userAddress, which initialization may have filled from the "address" extra, while the first lookup runs. Today that value is overwritten by onPostExecute anyway, even with an empty string when the geocoder finds nothing. So the only difference is that confirming before the first lookup finishes is refused rather than returning the passed-in address. The keys the callers rely on, "address", "latitude" and "longitude", are untouched. The existing callers that start this screen for a result keep receiving the same extras.

onDestroy should stop results from touching the views of a finished screen. I will increment the counter there and cancel pendingLookup, next to the existing provider disconnect. A web callback that arrives afterwards then returns before calling addMarker on a map whose activity is gone. In onPostExecute, once the result is accepted, I clear pendingLookup if it still points at this task, so onDestroy does not cancel a task that has already completed.

I deliberately leave myLocationChangeListener alone. It moves mLatitude and mLongitude to the device position on every fix without any lookup. That is a separate question about whether device movement should override a chosen point. Pulling it into lookUpAddress would start a geocoder call, and possibly a web request with a progress indicator, on every location update. handleNewLocation keeps only caching the fix, as its comment says.

A test should pin down the ordering guarantee. It should start two lookups, deliver the second result first and then the first. The field, the marker title and the returned address must all belong to the second point. The same test should run with the first result coming through the web fallback. Further cases: confirming while a lookup is pending shows the alert and does not finish the activity, and a lookup that finds nothing anywhere leaves the point unconfirmable. A last case should check that a result arriving after onDestroy changes nothing.

The doc comments on getAddressForLocation and showLocation need updating, since both now speak of the generation. The comment in onActivityResult should say that the field stays blank until the lookup finishes. The class header still holds: every listed source now stores its point and starts the lookup through one method, and the most recent source still wins.

@@ -96,6 +96,16 @@
     public LocationProvider locationProvider;
 
     /**
+     * Counts the lookups started by lookUpAddress. Each lookup remembers the count it was started
+     * with, and its result is used only while that count is still current.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * The device geocoder lookup started last, kept so that choosing a newer point can cancel it.
+     */
+    private getAddressForLocation pendingLookup;
+
+    /**
      * Matched in onActivityResult to recognise the result of the place search screen.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -182,9 +192,9 @@
 
                 mLatitude = place.getLatLng().latitude;
                 mLongitude = place.getLatLng().longitude;
-                // Lookup runs off the UI thread; the marker and address field update when it
-                // finishes.
-                new getAddressForLocation(mLatitude, mLongitude).execute();
+                // Lookup runs off the UI thread; the address field stays blank until it finishes
+                // and then shows the found address together with the marker.
+                lookUpAddress(mLatitude, mLongitude);
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
 
@@ -262,7 +272,7 @@
             mLongitude = Utility.currentLocation.getLongitude();
             Utility.log("currentLocation mLatitude",""+mLatitude);
             Utility.log("currentLocation mLongitude",""+mLongitude);
-            new getAddressForLocation(mLatitude, mLongitude).execute();
+            lookUpAddress(mLatitude, mLongitude);
         } else {
             // With permission already held, the provider connects straight away; its fix comes
             // back through handleNewLocation.
@@ -333,7 +343,7 @@
             mMap.animateCamera(update);
 
             // Geocodes the starting point, so the address field is filled without any user action.
-            new getAddressForLocation(mLatitude, mLongitude).execute();
+            lookUpAddress(mLatitude, mLongitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,9 +363,7 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    mLatitude = latLng.latitude;
-                    mLongitude = latLng.longitude;
-                    new getAddressForLocation(mLatitude, mLongitude).execute();
+                    lookUpAddress(latLng.latitude, latLng.longitude);
 
                 }
             });
@@ -389,17 +397,40 @@
 
 
     /**
+     * Makes the given point the selection and starts its address lookup. A lookup still running
+     * for an earlier point is cancelled, and its result is ignored if it arrives anyway, so the
+     * address shown and returned always belongs to the point chosen last. The address field and
+     * userAddress stay blank until the new address is known, which makes the set-location button
+     * refuse the point while its lookup is running or after it found nothing.
+     */
+    private void lookUpAddress(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        userAddress = "";
+        etUserAddress.setText("");
+        pendingLookup = new getAddressForLocation(latitude, longitude, lookupGeneration);
+        pendingLookup.execute();
+    }
+
+
+    /**
      * Reverse-geocodes one point in the background, then shows it on the map through addMarker or,
-     * if nothing was found, through showLocation. The coordinates are copied at construction, so
-     * later changes to the activity's fields do not affect a lookup already running.
+     * if nothing was found, through showLocation. The coordinates and the lookup generation are
+     * copied at construction; a result whose generation is no longer current is dropped.
      */
     private class getAddressForLocation extends AsyncTask<Void, Void, Void> {
         double latitude, longitude;
+        final int generation;
         String foundAddress = "";
 
-        public getAddressForLocation(double latitude, double longitude) {
+        public getAddressForLocation(double latitude, double longitude, int generation) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.generation = generation;
         }
 
         @Override
@@ -437,6 +468,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer point was chosen after this lookup started; its address would not match the
+            // stored coordinates, so the result is dropped.
+            if (generation != lookupGeneration) {
+                return;
+            }
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
             // Runs on the UI thread and overwrites the shared address, even with an empty string.
             userAddress = foundAddress;
             if (userAddress != null && !userAddress.equalsIgnoreCase("") ) {
@@ -448,16 +487,18 @@
 
             }
             else
-                showLocation(new LatLng(latitude, longitude));
+                showLocation(new LatLng(latitude, longitude), generation);
         }
     }
 
     /**
      * Looks up the address through the map web service, sending a "lat,lng" string; latitude 12.5
-     * and longitude 77.25 become "12.5,77.25".
-     */
-    private void showLocation(final LatLng latLng1) {
-        // Without a network connection it only shows an alert, and the map is left unchanged.
+     * and longitude 77.25 become "12.5,77.25". The response is ignored when the given lookup
+     * generation is no longer current, because a newer point has been chosen meanwhile.
+     */
+    private void showLocation(final LatLng latLng1, final int generation) {
+        // Without a network connection it only shows an alert, and the map is left unchanged; the
+        // address field stays blank.
         if (!Utility.isNetworkAvailable(this)) {
             showInfoAlert(getResources().getString(R.string.no_internet_connection));
         } else {
@@ -469,6 +510,10 @@
                     // The progress indicator is hidden on every outcome: success, an unsuccessful
                     // response, or a failure.
                     Utility.hideProgress();
+
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
 
                     if (mapResponseResponse.isSuccessful()) {
                         MapRequestResponse mapResponse = mapResponseResponse.body();
@@ -533,6 +578,10 @@
         // Releases the provider only if CurrentLocation created one.
         if (locationProvider != null)
             locationProvider.disconnect();
+        // Lookups still running must not touch the map or the address field of a finished screen.
+        lookupGeneration++;
+        if (pendingLookup != null)
+            pendingLookup.cancel(false);
         super.onDestroy();
     }
 
